The grab-orders screen loads its list once, when it opens. If someone opens an order from this list, takes it on the detail screen and comes back, the taken order is still listed, and so are any orders others took in the meantime. The only way to see the current list is to leave the screen and open it again. The list should reload whenever the screen comes back to the front. Orders no longer on offer should disappear, including when none are left. The user should not lose their place in the list.

Right now `initData` builds the GET for `Url_Register.URL_WEIJIEDAN + "1/userId/" + userId`, and the callback either shows a toast or builds a fresh `MyRecyclerViewAdapter` over the reply's result list and attaches it. Nothing ever issues that request a second time. The activity's own lifecycle only reaches it through `initData`, which BaseActivity probably calls once from `onCreate`. The screen is reached from the team main fragment through an intent. Each row opens `TeamRenWuXiangQingActivity` with the bean's id under "order_id", and this screen stays underneath in the back stack. When the user returns, the old list is shown unchanged, even though the detail screen exists precisely to act on the order.

The natural hook is `onRestart`. Android calls it when a stopped activity comes back to the front, which is exactly the return from the detail screen or from the home screen. It is not called on the first start, so the initial load from `initData` is not doubled. `onResume` would be the obvious alternative, but it also runs right after the first `onCreate`, and the list would be fetched twice on opening unless I added bookkeeping to skip the first call. I could instead open the detail screen for a result and reload only when it reports a change. That would need the detail activity to set a result, and I am keeping this change to this screen. It would also miss orders taken by other people while the user was elsewhere.

To call the request from two places, I move the body of `initData` into a private `loadOrders()`. `initData` then just calls it, and `onRestart` calls `super.onRestart()` and then it. The path building, the Gson parsing and the "0000" check all keep their current form, so the server sees the same request as today.

Since loads can now happen more than once, two could overlap. For example, the user might bounce in and out of the detail screen before a slow reply arrives. The replies could then land in either order, and an older list could overwrite a newer one. I add a `mLoading` flag. `loadOrders` returns at once while it is set, sets it before issuing the request, and both `onError` and `onResponse` clear it. OkHttpUtils delivers a throw from `parseNetworkResponse` to `onError`, so as far as I can tell every request ends in one of those two callbacks and the flag cannot stay stuck.

The existing failure branch needs a decision. Today a null result or a code other than "0000" just toasts and returns, which is harmless because no adapter exists yet on the only load. With refreshing, that branch may run while an earlier list is on screen. The likely case is the user grabbing the last available order: the server then probably answers with no result, and keeping the old adapter would leave the grabbed order visible, which defeats the point. So in that branch I set `mAdapter` to null and call `mRecyclerView.setAdapter(null)` before the toast. On the first load this does nothing visible, because the view has no adapter yet, so the opening behaviour stays as it is.

`onError` is different. A network failure says nothing about which orders still exist, so wiping the list would throw away information. I only clear the flag there and leave whatever is shown. The header comment currently says the list stays empty after a failed reply. That remains true for the first load, but I reword it to separate a reply without orders, which clears the list, from a failed request, which keeps it.

I keep replacing the adapter on every successful reply rather than switching to clearing and refilling one list and calling `notifyDataSetChanged`. The field comment says `mDatas` is the reply's own list, cast and not copied. I cannot be sure that `MyRecyclerViewAdapter` keeps a reference to the list it is given rather than a copy. Building a new adapter is the path the code already trusts.

Replacing the adapter has one visible cost: the RecyclerView starts again at the top. If the user had scrolled down to the twentieth order, opened it, and came back, being thrown to the first row is awkward. To avoid that, I keep the `LinearLayoutManager` created in `initView` in a new field, `mLayoutManager`. Before building the new adapter I read `findFirstVisibleItemPosition()`, and after `setAdapter` I call `scrollToPosition` with it. I only scroll when the position is greater than zero and smaller than `mDatas.size()`. The method returns -1 when nothing is laid out, position zero needs no scroll, and a shorter new list must not be asked for a row it lacks. The row at that index may now be a different order if some above it were taken. That is fine: the aim is to keep the user roughly where they were, not on a particular order.

Take a concrete case. The first load returns code "0000" with three orders, A, B and C. The user taps B, grabs it on the detail screen and presses back. Today the screen still lists A, B and C, and tapping B again opens an order that is no longer free. With the change, `onRestart` calls `loadOrders`, the flag is clear so the request goes out, and the reply of A and C builds a new adapter with two rows. The first visible position was 0, so no scroll happens.

A second case: one order, D, is listed, the user grabs it and returns, and the server replies with a null result. Today this cannot happen after the first load, so D would simply stay on screen. With the change the reply takes the existing branch: the adapter is dropped, the list becomes empty and "暂时没有可抢的订单" is toasted. The same toast now appears each time the user comes back to an empty list. I think that is acceptable, since it is the same message the screen gives on opening.

The comments need care because several of them describe a single load. The class header gains the refresh behaviour and the split between an empty reply and a failed one. The comment above the failure branch says an earlier adapter is dropped. The comment above `setAdapter` mentions the restored position. The URL comment about an id of 42 moves into `loadOrders` along with the `userId` line and stays true. The comment on the row listener is untouched, because rows behave exactly as before.

A test should open the screen against a stub server returning three orders. It should then change the stub to return two and bring the activity back through stop and restart, and check that two rows are bound. It should also check that a restart while a request is pending issues no second request. A reply without orders should leave the RecyclerView with no adapter, and a network error after a good load should leave the earlier rows in place. A last case scrolls past the first row, refreshes with a list at least that long and checks that the first visible position holds.

@@ -1,10 +1,12 @@
 /*
  * Lists orders that can be grabbed and opens a detail screen for the one tapped. initView gives
  * the RecyclerView a vertical linear layout, and initData then fetches the list with a GET whose
- * path contains the stored user id. The reply's result list feeds an anonymous
- * MyRecyclerViewAdapter, which fills each item_recycler_dingdan row through convert. The adapter
- * is created and attached only after a usable reply, so the list stays empty until then, and also
- * after a failed reply.
+ * path contains the stored user id. The same request runs again each time the screen comes back
+ * to the front, for example after the detail screen closes, so orders taken meanwhile drop out.
+ * The reply's result list feeds an anonymous MyRecyclerViewAdapter, which fills each
+ * item_recycler_dingdan row through convert. The adapter is created and attached only after a
+ * usable reply, so the list stays empty until then. A reply without orders clears any list shown
+ * earlier, while a failed request leaves it as it was.
  */
 package com.mivofen.master.master_android.activity;
 
@@ -36,12 +38,18 @@
  */
 public class QiangdanActivity extends BaseActivity {
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private MyRecyclerViewAdapter mAdapter;
     /**
      * Backing list handed to the adapter. It is the reply's result list itself, cast and not
      * copied.
      */
     private ArrayList<TeamDinDanListBean.ResultBean> mDatas;
+    /**
+     * True while a request for the list is in flight, so that a second one is not started on top
+     * of it.
+     */
+    private boolean mLoading;
 
     @Override
     protected void loadXml() {
@@ -52,7 +60,8 @@
     @Override
     protected void initView() {
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView_qiangdan);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -62,6 +71,28 @@
 
     @Override
     protected void initData() {
+        loadOrders();
+    }
+
+    /**
+     * Fetches the list again when the screen returns to the front, so that an order grabbed on
+     * the detail screen, or taken by someone else meanwhile, no longer shows here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrders();
+    }
+
+    /**
+     * Requests the orders not yet taken and shows them. Does nothing while an earlier request is
+     * still running.
+     */
+    private void loadOrders() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         String userId = (String) SharePreferencesUtiles.get(this, "user_id", "");
         // The path is built by joining strings: a user id of 42 gives URL_WEIJIEDAN +
         // "1/userId/42", and an empty id leaves the path ending in "/userId/".
@@ -76,22 +107,30 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // The list already shown, if any, stays as it is.
+                        mLoading = false;
                     }
 
                     @Override
                     public void onResponse(TeamDinDanListBean response, int id) {
+                        mLoading = false;
                         // The cast requires getResult() to return an ArrayList at run time. The
                         // list is read before the code is checked, so a missing list and a
                         // non-success code lead to the same toast.
                         mDatas = (ArrayList<TeamDinDanListBean.ResultBean>) response.getResult();
-                        // A null list, or any code other than "0000", ends here with a toast and
-                        // no adapter. An empty but non-null list still builds an adapter, which
-                        // shows zero rows.
+                        // A null list, or any code other than "0000", ends here with a toast. An
+                        // adapter attached by an earlier reply is dropped, so rows that are no
+                        // longer on offer disappear. An empty but non-null list still builds an
+                        // adapter, which shows zero rows.
                         if (mDatas == null || !response.getCode().equals("0000")) {
+                            mAdapter = null;
+                            mRecyclerView.setAdapter(null);
                             ToastUtils.showShort("暂时没有可抢的订单");
                             return;
                         }
+                        // Remember where the user was in the previous list, so that a refresh
+                        // does not jump back to the top.
+                        final int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
                         // convert runs on every bind, including when a recycled holder is reused.
                         // Every text, colour and listener in the row is therefore set again for
                         // the bean now shown.
@@ -123,8 +162,12 @@
                             }
                         };
                         // Attaching replaces any earlier adapter; this happens once per successful
-                        // reply.
+                        // reply. The previous scroll position is restored when the new list still
+                        // reaches that far.
                         mRecyclerView.setAdapter(mAdapter);
+                        if (firstVisible > 0 && firstVisible < mDatas.size()) {
+                            mLayoutManager.scrollToPosition(firstVisible);
+                        }
                     }
                 });
     }
